The privacy dialog acts as if the policy page always loads. If the device is offline or the server returns an error, the progress bar disappears and the WebView shows a bare error page. The agree button still works, so a user can accept a policy they never saw, and the only way to try again is to close and reopen the dialog.

Agreeing should only be possible once the policy has actually been shown. A failed load should show a clear message that the user can tap to retry, and declining should keep working at all times.

Today `onInitView` installs a `WebViewClient` with two callbacks. `onPageStarted` makes `progressBar` visible and `onPageFinished` hides it. Then it calls `webView.loadUrl(WebUrls.getPrivacyPolicyUrl())` and binds the two buttons. Nothing listens for failure. When the main page cannot be fetched, the WebView still runs through its started and finished callbacks, so the bar goes away and the user is left with the engine's built-in error page. `onAgreeClicked` has no condition other than the listener null check, so `onAgree()` fires and the dialog dismisses whether or not the policy was ever on screen.

Take an offline device. Under the present lines, `onPageStarted` shows the bar, the load fails, and `onPageFinished` hides it. The agree button is fully usable with its primary-colour background, and tapping it reports consent. Under the new lines, the failure sets a `loadFailed` flag, and `onPageFinished` sees that flag and switches to an error message in the WebView's place. The agree button has been disabled and drawn at half alpha since `onInitView`, and it stays that way. Tapping the message loads the policy URL again. Once a load finishes without a failure, the WebView comes back, the message hides, and agree is enabled.

I detect failures in the `WebViewClient` the file already creates, rather than polling or adding a second client. Network-level failures arrive through the older `onReceivedError(WebView, int, String, String)`. As far as the platform's default behaviour goes, it is called for main-frame failures on every API level, because the newer request-based variant forwards main-frame errors to it. That lets me override one method, marked with `@SuppressWarnings("deprecation")`, and cover both old and new devices. A 404 or 500 does not count as an error in that callback. For those I also override `onReceivedHttpError`, which only exists from API 23, under `@TargetApi(Build.VERSION_CODES.M)`. I only flag it when `request.isForMainFrame()`, so a missing image or stylesheet does not block consent.

The flag is reset in `onPageStarted` and in the new `loadPolicy`, and read in `onPageFinished`. The WebView reports started, then error, then finished for a failing main frame, so deciding at the finish point means the rendering choice is made once per load. The progress bar keeps its present behaviour: shown on start, hidden on finish. The existing comment about that therefore remains true, and so does the comment saying the first load starts only after the client is installed, since `loadPolicy` is still called after `setWebViewClient`.

Enabling agree is tracked by a separate `policyLoaded` flag rather than by the most recent load's outcome. If the policy has loaded once and the user then follows a link inside the page that fails, they have already seen the policy. Taking agree away again would be confusing. So `showPolicyPage` sets `policyLoaded` and enables the button, and nothing after that disables it for the life of the view.

The disabled state is applied through `setAgreeEnabled`, which calls `setEnabled` and sets the alpha. The button's background is a custom corner drawable, probably without any disabled state, so without the alpha change a disabled button would look exactly like an enabled one. Whether a disabled view still delivers clicks depends on how `ViewClickThrottle` attaches its listener. It probably goes through a normal click listener, which a disabled view never triggers. I don't want consent to rest on that assumption, so `onAgreeClicked` also returns early when `policyLoaded` is false. Its javadoc grows a sentence to say so. `onDisagreeClicked` is untouched, so declining always works, even offline.

The error message is the awkward part, because the layout resource is outside this change and I don't know what kind of `ViewGroup` holds the WebView. Adding a sibling and sharing the WebView's `LayoutParams` would be wrong: a constraint-based parent keeps per-child state in those params, and a copy through the generic constructor would drop margins, weights or constraints. Instead, on the first failure, `createErrorView` removes the WebView from its parent. It puts a `FrameLayout` at the same index, moving the WebView's original params and its id onto the container, so whatever positioned or referenced the WebView now positions the container. The WebView goes inside that container at `MATCH_PARENT`, with a centred `TextView` over it.

Keeping the same child index preserves z-order relative to `progressBar`, which is probably drawn over the WebView in the same parent. The container is built lazily, so a dialog that loads normally never changes its layout. The text is a constant string because the change cannot add resources. The retry tap goes through `ViewClickThrottle.setDefaultThrottledClick` with a method reference, just as the buttons do, so rapid taps cannot queue several reloads.

Retry calls the policy URL again rather than `webView.reload()`. After a failed inner navigation, a reload would repeat the failing link rather than bring the policy back. `loadPolicy` clears the flag, hides the message and shows the bar. It leaves the WebView hidden during a retry, so the user sees only the progress bar until the outcome is known. On the very first load the WebView is still visible, as it is today.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. `onInitView` reassigns `webView`, `progressBar` and the buttons, but `errorView`, `loadFailed` and `policyLoaded` would otherwise survive into the new view. `errorView` would point into a dead hierarchy, and `policyLoaded` would let the new agree button's guard pass before the new page loads. `onDestroyView` therefore clears all three after destroying the WebView. `onInitView` also calls `setAgreeEnabled(false)` right after the min-text-size lines, so every fresh view starts locked.

There are some edge cases to think through. Subframe HTTP errors are ignored by the `isForMainFrame` check. A main-frame HTTP error on API levels below 23 is not reported, because the callback does not exist there. In that case the server's error page counts as shown, exactly as today, and that is the one remaining gap. If both error callbacks fire for the same load, the flag is simply set twice. If `onPageFinished` fires twice for one URL, `showPolicyPage` and `showLoadError` are idempotent: they only set visibility and enable state, and the container is created once because `errorView` is checked for null.

Callers see two observable differences. `onAgree()` can no longer be reported before the policy page has loaded successfully. The dialog may also swap the WebView's slot for a container holding the WebView and a message. `setChoiceListener`, the `PolicyChoiceListener` interface, the layout id, the sizing, the gravity and the outside-touch behaviour all stay as they are. The header comment is updated to describe the new load and consent behaviour, since it currently only mentions the progress bar.

A test should pin down several things. Agree is disabled with alpha 0.5 right after `onInitView`. A main-frame `onReceivedError` followed by `onPageFinished` leaves agree disabled, shows the message and hides the WebView. A subframe `onReceivedHttpError` does not block the page. Tapping the message calls `loadUrl` with the policy URL again and hides the message. A clean finish enables agree and makes `onAgreeClicked` reach the listener. `onDisagreeClicked` reports `onDisagree()` and dismisses even while the page is failing. After `onDestroyView` and a new `onInitView`, agree is locked again.

@@ -1,18 +1,27 @@
 /*
  * Shows the privacy policy page in a WebView inside a centred dialog, with a progress bar that is
- * visible while a page loads. Each of the two buttons reports its choice to an optional listener
+ * visible while a page loads. If the main page fails to load, a message that retries on tap takes
+ * the WebView's place. The agree button stays disabled until the policy has loaded once; the
+ * disagree button always works. Each button reports its choice to an optional listener
  * and then dismisses the dialog. The dialog takes 90% of the screen width and 60% of its height,
  * and a tap outside does not close it. The WebView is destroyed in onDestroyView.
  */
 package com.quanolin.widget.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.v.magicmotion.R;
 import com.quanolin.skin.SkinHelper;
@@ -33,6 +42,16 @@
     private AutofitTextView agreeButton;
     private AutofitTextView disagreeButton;
     private ProgressBar progressBar;
+    // Created on the first failed load only.
+    private TextView errorView;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String LOAD_ERROR_TEXT = "The privacy policy could not be loaded. Tap to retry.";
+
+    // Set by the error callbacks for the current main-frame load, read in onPageFinished.
+    private boolean loadFailed;
+    // Becomes true once the policy has been shown and stays true for this view.
+    private boolean policyLoaded;
 
     private PolicyChoiceListener choiceListener;
 
@@ -46,12 +65,23 @@
 
     /**
      * The listener is told before dismiss(); with no listener set, the dialog only closes.
+     * Until the policy page has loaded successfully, agreeing is ignored.
      */
     private void onAgreeClicked(View view) {
+        if (!policyLoaded) {
+            return;
+        }
         if (choiceListener != null) {
             choiceListener.onAgree();
         }
         dismiss();
+    }
+
+    /**
+     * Tapping the error message loads the policy page again.
+     */
+    private void onRetryClicked(View view) {
+        loadPolicy();
     }
 
     private void onDisagreeClicked(View view) {
@@ -76,6 +106,10 @@
         if (webView != null) {
             webView.destroy();
         }
+        // A recreated view starts over: no stale error view and agree locked again.
+        errorView = null;
+        loadFailed = false;
+        policyLoaded = false;
     }
 
     @Override
@@ -96,6 +130,7 @@
         // button.
         agreeButton.setMinTextSize(2);
         disagreeButton.setMinTextSize(2);
+        setAgreeEnabled(false);
         webView = contentView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);// 获取页面支持js
         // The progress bar is switched on each page start and off on each finish, so navigations
@@ -105,18 +140,100 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showPolicyPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Reported for main-frame failures on all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
         // The load starts only after the client is installed, so the first onPageStarted reaches
         // it.
+        loadPolicy();
+        bindClickListeners();
+    }
+
+    /**
+     * Starts (or restarts) loading the policy page; the outcome is handled by the WebViewClient.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(WebUrls.getPrivacyPolicyUrl());
-        bindClickListeners();
+    }
+
+    private void showPolicyPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        policyLoaded = true;
+        setAgreeEnabled(true);
+    }
+
+    private void showLoadError() {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView into a container that takes over its slot, layout params and id, and
+     * lays the error message over it.
+     */
+    private TextView createErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int id = webView.getId();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        webView.setId(View.NO_ID);
+        container.setId(id);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_ERROR_TEXT);
+        ViewClickThrottle.setDefaultThrottledClick(view,this::onRetryClicked);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return view;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
